The color strip can only change its checked swatch through a user tap. Code that opens a screen with a color already chosen, or restores one after recreation, cannot select it: the strip always starts on the second palette entry. Callers also have no way to learn which colors are valid choices.

Add a public setCheckColor call that selects a palette color from code. It should report whether the color was found, bring the swatch into view, and not fire the change listener. Callers should also be able to read the palette. Back-to-back changes must still end in the right sizes.

Right now the checked swatch moves in only one way. The item click listener set up in init calls mColorsVm.setCheckedPosition(position) and then tells mOnColorChangeListener about the color. getCheckColor reads mColorsVm.getItem(mColorsVm.checkedPosition), and checkedPosition starts at 1. A host screen that wants to show an existing choice, such as a color the user picked earlier, has no setter. The strip opens on -5395027, the entry at index 1, whatever the host wants. That gap is in the view's own job, so I am filling it here and not in every caller.

The new public method setCheckColor(int color) is the counterpart to getCheckColor. It takes a color value, not a position. Callers deal in colors: the listener hands them an int color, and getCheckColor returns one. Positions are an internal detail of the COLORS ordering. The method looks up the index of the color in the palette. If the color is not there, it returns false and changes nothing. If it is there, it passes the index to the same setCheckedPosition the click path uses, scrolls the strip to that index, and returns true. Going through setCheckedPosition means I reuse its existing guard: picking the color that is already checked does nothing, so neither swatch re-animates. It also reuses the two payload notifications, so the old swatch shrinks and the new one grows exactly as they do on a tap.

The lookup lives in ColorsVm as indexOfColor. It walks COLORS and compares each Integer entry with the int argument. That comparison unboxes, so it is a numeric comparison and not a reference comparison, which matters because most of these values fall outside the small-integer box cache. ColorsVm fills its list from Arrays.asList(COLORS) in the constructor, so an index into COLORS is also an index into the vm's items. I scan COLORS and not the adapter's list because I only know getItem(int) on ListDataAdapter and would be guessing at its size accessor. If two palette entries were ever equal, the first one would win. The current table has no duplicates, but the loop states its rule plainly.

For the scroll I use the RecyclerView's own scrollToPosition with the same index. The adapter is built from a single AdapterItem array holding only mColorsVm. The click path already treats the position it receives as the vm index, and onBindData compares checkedPosition directly with itemViewPosition. So adapter positions and palette indices probably coincide, and scrolling to the palette index lands on the right swatch.

The listener is deliberately not called. The host is the one making the change, so echoing it back would be redundant at best. At worst it causes a loop if the host's onColorChanged writes the color somewhere that in turn calls setCheckColor. I update the ColorChangeListener javadoc and the class header so both say this. I also extend the checkedPosition and getCheckColor comments, because "until a swatch is clicked" stops being the whole story.

Callers also need to know which values setCheckColor will accept, since anything outside the palette returns false. I add getColors, which returns a fresh int array copied from COLORS. A copy keeps callers from changing the static table that both the vm's list and indexOfColor rely on. Unboxing into int[] matches the int type used by the listener and getCheckColor.

Here is a worked example. Today a fresh strip reports getCheckColor() as -5395027 and offers no way to change that without a tap. With the new call, setCheckColor(-16777216) finds index 4. checkedPosition goes from 1 to 4, positions 4 and 1 get payload notifications, the strip scrolls to 4, and the call returns true. getCheckColor() then returns -16777216. A call such as setCheckColor(-123) finds no match: it returns false, checkedPosition stays 4, and no notification goes out. Calling setCheckColor(-16777216) a second time returns true but animates nothing, because setCheckedPosition exits early when the index is already checked.

The change also exposes a weakness in the payload bind. Each payload bind creates a fresh ValueAnimator and starts it. Nothing ever stops the previous one, and the Holder's minAnim and maxAnim fields are declared but never assigned. A tap can hardly land within the 100 ms window, but code can. For example, a host might restore a color and then apply a default right after. Suppose setCheckColor(a) and setCheckColor(b) run back to back, with the earlier check at index 1. Swatch a gets a grow animator and, within a frame, a shrink animator. Both write layoutParams.width and the child's scale on every frame until one of them ends. I want one animator per holder at a time.

So the payload bind now calls cancelRunningAnim before it builds the new animator. It stores the grow animator in maxAnim and the shrink animator in minAnim, finally putting those two fields to use. cancelRunningAnim cancels and clears whichever is set. Cancelling a ValueAnimator does not fire the update listener again, so the cancelled animator writes nothing after that point. The new animator still starts from its fixed endpoint, 1f or maxScale, as it does today. I am not changing the animation's start value or its 100 ms duration, only making sure the old one stops.

The full bind needs the same guard. Holders are recycled. If a holder is still running a shrink for one position when it is rebound to another, today the stale animator keeps overwriting the sizes that onBindData just set: maxWidth and maxScale for a checked swatch, itemWidth and 1.0f otherwise. This gets more likely once setCheckColor scrolls the strip right after a change. Calling cancelRunningAnim at the top of the plain onBindData makes the immediate, unanimated sizing final, which is what its comment already promises.

I considered letting callers pass a position, or adding a flag that asks for the listener to fire. The position route exposes palette ordering, which callers never see otherwise. The flag adds a second behaviour that nobody needs yet, and a host can always call its own handler after setCheckColor returns true. I also considered taking a color that is not in the palette and checking the nearest one. That would make getCheckColor return something other than what was requested, so a plain false is more honest.

Tests should pin down the following. setCheckColor with each palette value returns true and makes getCheckColor return that value. A value outside the palette returns false and leaves getCheckColor unchanged. The listener is never invoked by setCheckColor but still fires on clicks with the clicked color. getColors matches COLORS in order, and modifying the returned array does not affect later lookups. On the view side, two setCheckColor calls in quick succession should leave exactly one swatch at maxWidth and the others at itemWidth once the animations finish.

@@ -5,7 +5,8 @@
  * listener hears the new color. ColorsVm keeps the checked index, and its Holder draws each swatch
  * as a centered child view inside a container that is always maxHeight tall. A change of check
  * notifies both the old and the new position with a payload, and the payload bind animates the
- * resize.
+ * resize. A palette color can also be checked from code through setCheckColor, which moves the
+ * check the same way but does not call the listener.
  */
 package com.pellador.filemanagertools.weight;
 
@@ -86,8 +87,37 @@
 
     public int getCheckColor() {
         // Returns the color at checkedPosition, which is the second palette entry until a swatch
-        // is clicked.
+        // is clicked or setCheckColor checks another one.
         return mColorsVm.getItem(mColorsVm.checkedPosition);
+    }
+
+    /**
+     * Checks the swatch holding the given palette color and scrolls it into view. The change
+     * listener is not called, since the caller already knows the new color.
+     *
+     * @return true if the color is in the palette, false if it is not, in which case the check
+     * stays where it is
+     */
+    public boolean setCheckColor(int color) {
+        int position = mColorsVm.indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        mColorsVm.setCheckedPosition(position);
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the palette in display order; these are the only values setCheckColor
+     * accepts.
+     */
+    public int[] getColors() {
+        int[] colors = new int[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            colors[i] = COLORS[i];
+        }
+        return colors;
     }
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
@@ -97,7 +127,8 @@
     public class ColorsVm extends ListDataAdapter<Integer> {
 
         /**
-         * Starts at 1, so the second color is the one checked at first.
+         * Starts at 1, so the second color is the one checked at first, until a click or
+         * setCheckColor moves it.
          */
         public int checkedPosition = 1;
         public final int itemWidth;
@@ -105,6 +136,19 @@
         public ColorsVm(int width) {
             itemWidth = width;
             addAll2(Arrays.asList(COLORS));
+        }
+
+        /**
+         * Returns the palette index of the given color, or -1 if the palette does not hold it.
+         * The list is filled from COLORS in order, so the index is also a list position.
+         */
+        public int indexOfColor(int color) {
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -147,7 +191,9 @@
             @Override
             public void onBindData(Integer data, int itemViewPosition, int moduleItemPosition) {
                 // The bind without payloads sets the final size at once, with no animation, from
-                // whether this position is the checked one.
+                // whether this position is the checked one. Any animation left running on this
+                // recycled holder is stopped first so it cannot overwrite these sizes.
+                cancelRunningAnim();
                 child.setBackgroundColor(data);
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 float scaleX;
@@ -169,13 +215,18 @@
             @Override
             public void onBindData(Integer data, int itemViewPosition, int moduleItemPosition, @NonNull List<Object> payloads) {
                 boolean isScaleMax = checkedPosition == itemViewPosition;
+                // Stop any animation still running on this holder, so two changes in quick
+                // succession do not leave two animators writing to the same views.
+                cancelRunningAnim();
                 ValueAnimator animator;
                 if (isScaleMax) {
                     // The newly checked swatch animates from 1 up to maxScale over 100 ms, and the
                     // one it replaces runs the reverse.
                     animator = ValueAnimator.ofFloat(1f, maxScale).setDuration(100);
+                    maxAnim = animator;
                 } else {
                     animator = ValueAnimator.ofFloat(maxScale, 1f).setDuration(100);
+                    minAnim = animator;
                 }
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -197,11 +248,26 @@
                 animator.start();
 
             }
-        }
-    }
-
-    /**
-     * Receives the clicked color value after the checked swatch has already moved.
+
+            /**
+             * Cancels the grow or shrink animation this holder started last, if it is still set.
+             */
+            private void cancelRunningAnim() {
+                if (minAnim != null) {
+                    minAnim.cancel();
+                    minAnim = null;
+                }
+                if (maxAnim != null) {
+                    maxAnim.cancel();
+                    maxAnim = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the clicked color value after the checked swatch has already moved. It is not
+     * called when setCheckColor moves the check from code.
      */
     public interface ColorChangeListener {
         void onColorChanged(int color);
